The outline is cut off wherever the picture's opaque pixels reach its edges. The outlined bitmap is always made at the source's exact size, so any outline that should fall outside the source is simply lost. This is a problem for tightly cropped cut-outs and stickers: a fully opaque image gets no outline at all, and a subject cropped at one side loses its outline on that side.

The outline should be complete on every side. The saved result, and the bitmap shown on screen, should grow to hold the outline, and the whole outlined picture should still fit in the screen box.

Right now getFinalBitmap creates its result with exactly the source's width and height. It stamps the alpha mask around the picture at offsets of up to strokeWidth, in twenty-four directions, and then draws the picture at (0, 0). The comment inside the loop already states the consequence: stamps pushed past the edges are clipped because the result keeps the source's size. That is accepted as a limitation today, but for this view it is the main failure case. The images it outlines are usually cut-outs, and cut-outs are often cropped right up to the subject.

Take a concrete case. The fragment sets the stroke to progress / 2.5, so a progress of 20 gives a strokeWidth of 8. A 100x100 bitmap that is fully opaque everywhere produces rings at r = 4 and r = 8. Every stamp is the full square shifted outward by up to 8 pixels. Whatever part of it lands inside the 100x100 result is then covered by the picture, which is drawn last and is opaque everywhere. The result is pixel for pixel the source, with no visible outline at all. A less extreme case is a figure whose feet touch the bottom edge. It gets an outline on three sides and none under the feet, which looks like a rendering error.

The cause is purely the canvas size. The geometry of the stamping is fine; it just has nowhere to go. So the fix is to give the result a margin on every side that is wide enough for the farthest stamp, and to shift everything drawn into it by that margin.

How wide is the margin? The largest offset any stamp gets is r, and r never exceeds strokeWidth, because the loop condition is r <= strokeWidth. strokeWidth is a float: 8 for progress 20, but 6.4 for progress 16. So the margin has to be strokeWidth rounded up to whole pixels. For 6.4 that is 7. A stamp shifted by 6.4 then touches at most the seventh pixel column outside the picture, and no part of it can fall outside a 7-pixel margin. I put this in a small private helper. It returns Math.ceil(strokeWidth) as an int when strokeWidth is positive and 0 otherwise. The zero case matters. The existing branch says that a width of 0 or less means no outline and a plain copy, and I want that copy to stay exactly the source's size. A NaN strokeWidth also fails the > 0 test, so it gets no padding, just as it already gets no outline.

With the padding pad, the result becomes (width + 2·pad) by (height + 2·pad). Each stamp is drawn at pad plus the old offset on each axis, and the picture itself is drawn at (pad, pad) instead of (0, 0). Nothing else in the stamping changes: the two rings, the 15-degree steps, and the outline paint colour all stay as they are. For the 100x100 opaque square with strokeWidth 8, the result becomes 116x116. The picture sits at (8, 8), and the 180-degree stamp of the r = 8 ring lands at x = 0, so column 0 is colorFill along the side of the square. The band around the picture is now actually there.

I considered two alternatives. One is to keep the source's size and shrink the picture inside it to leave room for the outline. That would resample the user's image and lose detail, and the saved result would no longer hold the original pixels at full resolution. The other is to pad only the sides where opaque pixels actually touch the edge. That needs a scan of the alpha mask and gives sizes that depend on the content, which is harder to reason about for any caller. A uniform margin is simple and predictable, and it costs at most a few pixels of transparency on sides that did not need it.

onDraw also has to change. It currently maps the rectangle of the bare bitmap into the screen box and then draws getFinalBitmap through that matrix. That only works because the two sizes are equal today. Once the result is larger, mapping the bare bitmap's rectangle would let the padded result spill past the box on the right and bottom. So onDraw now calls getFinalBitmap once, keeps the result, and fits that result's own rectangle with ScaleToFit.CENTER. The old comment's example has to be rewritten. Under the present lines, a 400x200 bitmap in a 300x300 box is scaled by 0.75 to 300x150 and placed 75 pixels down. Under the new lines with strokeWidth 50, the result is 500x300, the scale is min(300/500, 300/300) = 0.6, giving 300x180, placed (300 − 180) / 2 = 60 pixels down. A side effect users will notice is that the picture looks slightly smaller on screen as the stroke widens, because the box now has to hold the outline too. I think that is the correct behaviour: the preview shows everything that will be saved.

Callers will notice the size change. The fragment passes getFinalBitmap into FileUtils.processBitmap when saving, so the saved image grows by twice the rounded stroke width in each dimension whenever there is an outline. That is the point of the change, because the outline pixels now exist in the saved image. I still need to check that processBitmap probably does not assume the source's dimensions, for example by reusing the original size. With a stroke of 0 or less the saved size is unchanged.

Several comments become false and have to change with the code. The header comment and the class Javadoc describe the result as being at the source's size, or imply it. The getFinalBitmap Javadoc says "at the source's size" outright. The loop comment says stamps are clipped. The plain-copy comment should also mention that there is no padding in that case. I rewrite each of these to describe the padded result and to keep the examples accurate.

A few edge cases remain. Anti-aliasing on the outline paint only softens edges within the pixels a stamp already covers, so rounding the margin up is enough. The alpha mask is still the source's size and is drawn unscaled, so only its position changes. setBitmap does not need to change, because the margin is computed on every call from the current strokeWidth. The fragment changes strokeWidth from a progress slider, so the result size follows the slider. Because onDraw fits whatever size comes back, the preview stays centred.

For tests, I would pin down these cases. A fully opaque 10x10 bitmap with strokeWidth 2 should give a 14x14 result, with pixel (0, 7) equal to colorFill and pixel (7, 7) equal to the source's pixel (5, 5). The same bitmap with strokeWidth 0 should give a 10x10 result identical to the source. A strokeWidth of 6.4 should give a margin of 7 on each side. A further test could check that the matrix built in onDraw maps the padded result's corners inside the 0..widthScreen and 0..heightScreen box.

@@ -1,8 +1,8 @@
 /*
  * Each setter stores its value and calls invalidate. On every draw, onDraw rebuilds the outlined
- * bitmap through getFinalBitmap and scales it into the measured box. getFinalBitmap stamps the
- * alpha-only copy made in setBitmap in colorFill around the picture, then draws the picture itself
- * on top.
+ * bitmap through getFinalBitmap and scales it into the measured box. getFinalBitmap makes a canvas
+ * larger than the picture by the outline's width on every side, stamps the alpha-only copy made in
+ * setBitmap in colorFill around the picture, then draws the picture itself on top.
  */
 package app.photo.editor.ui.borderobject;
 
@@ -17,7 +17,9 @@
 
 /**
  * Draws the bitmap with an outline of strokeWidth pixels in colorFill around its opaque pixels,
- * fitted and centred in the screen box given by setWidthScreen and setHeightScreen.
+ * fitted and centred in the screen box given by setWidthScreen and setHeightScreen. The outline
+ * stays whole even where opaque pixels touch the bitmap's edges, so the outlined result is larger
+ * than the bitmap itself.
  */
 public class BorderBitmapView extends View {
     /**
@@ -75,12 +77,17 @@
     }
 
     /**
-     * The outlined bitmap at the source's size.
+     * The outlined bitmap. It is larger than the source by the outline's width, rounded up, on
+     * every side, so the outline is not cut where opaque pixels touch the source's edges. With no
+     * outline it is the source's size.
      */
     public Bitmap getFinalBitmap() {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int pad = getPadding();
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + 2 * pad, bitmap.getHeight() + 2 * pad,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // With a width of 0 or less there is no outline, and the result is a plain copy.
+        // With a width of 0 or less there is no outline and no padding, and the result is a plain
+        // copy at the source's size.
         if (strokeWidth > 0) {
             Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
             outline.setColor(colorFill);
@@ -90,15 +97,25 @@
                 for (int i = 0; i < STEPS; i++) {
                     double angle = 2 * Math.PI * i / STEPS;
                     // The angle moves in 15-degree steps. For example, i = 6 gives 90 degrees and
-                    // shifts the mask r pixels down. Stamps pushed past the edges are clipped,
-                    // because the result keeps the source's size.
-                    canvas.drawBitmap(alphaMask, (float) (r * Math.cos(angle)), (float) (r * Math.sin(angle)), outline);
+                    // shifts the mask r pixels down from where the picture sits. The shift never
+                    // exceeds strokeWidth, so every stamp stays inside the padded result.
+                    canvas.drawBitmap(alphaMask, pad + (float) (r * Math.cos(angle)),
+                            pad + (float) (r * Math.sin(angle)), outline);
                 }
             }
         }
-        // The picture is drawn last so it covers the inner half of the stamped outline.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The picture is drawn last, offset by the padding, so it covers the inner half of the
+        // stamped outline.
+        canvas.drawBitmap(bitmap, pad, pad, paint);
         return result;
+    }
+
+    /**
+     * The margin added to each side of the result so the outline fits: strokeWidth rounded up to
+     * whole pixels, or 0 when there is no outline. For strokeWidth 8 it is 8; for 6.4 it is 7.
+     */
+    private int getPadding() {
+        return strokeWidth > 0 ? (int) Math.ceil(strokeWidth) : 0;
     }
 
     @Override
@@ -111,11 +128,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (widthScreen <= 0 || heightScreen <= 0) return;
+        Bitmap finalBitmap = getFinalBitmap();
         Matrix matrix = new Matrix();
-        // CENTER keeps the aspect ratio. A 400x200 bitmap in a 300x300 box is scaled by 0.75 to
-        // 300x150 and placed 75 pixels down.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        // CENTER keeps the aspect ratio. The padded result is fitted, not the bare bitmap, so the
+        // outline stays inside the box. A 400x200 bitmap with strokeWidth 50 gives a 500x300
+        // result; in a 300x300 box it is scaled by 0.6 to 300x180 and placed 60 pixels down.
+        matrix.setRectToRect(new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()),
                 new RectF(0, 0, widthScreen, heightScreen), Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(getFinalBitmap(), matrix, paint);
+        canvas.drawBitmap(finalBitmap, matrix, paint);
     }
 }
